Leaving the refund screen with the back arrow or the system back button closes it at once, even when a description has been typed or photos uploaded. All of that input is lost without warning. Leaving should take a second back press within a short time when there is unsaved input.

Right now the header back arrow is wired to onBackClick, which calls finish() directly. The system back button gets the default activity handling, so it also closes the screen. Neither path checks what the user has entered. A refund description plus up to three uploaded photos is real effort, and one stray tap throws it away. The screen is only reachable after picking items on the previous screen, so starting over is costly.

I'm choosing the familiar "press back again to leave" pattern rather than a confirmation dialog. The file already reports everything through CaiToast, and there is no dialog helper here that fits a yes/no question. I route the header arrow through onBackPressed() so both back paths share one guard. The guard lives in an override of onBackPressed. If there is unsaved input and the previous press is older than the window, it records the time, shows a toast and returns. Otherwise it falls through to super.onBackPressed(), which closes the activity as finish() did. onRefundSubmitted still calls finish() directly, so a completed submit is not held back by the guard.

"Unsaved input" means the description Editable is non-null and non-empty, or the photo adapter's data list is non-empty. The chosen cause is left out on purpose. showRefundMoney preselects the first cause automatically, so a visible cause label is not evidence of user effort. The last-press time starts at 0, so the first press always prompts when there is input.

Two examples. Description "abc" and no photos: today one back press closes the screen. With the guard, the first press shows the toast and stays, and a second press within 2000 ms closes it. If the second press comes at 3000 ms instead, it prompts again. With nothing typed and no photos, one press closes the screen as before. A test should cover both cases, and also check that a successful submit still finishes without a second press.

@@ -70,6 +70,13 @@
     private static final int MAX_PHOTO_COUNT = 3;
 
     /**
+     * A second back press within this many milliseconds leaves despite unsaved input.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = 0;
+
+    /**
      * Its data list holds the uploaded image URLs; submitRefund sends that same list as the photos
      * payload.
      */
@@ -321,7 +328,26 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a typed description or uploaded photos, the first press only warns.
+        if (hasUnsavedInput()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                CaiToast.showShortMessage("\u518d\u6309\u4e00\u6b21\u9000\u51fa\uff0c\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        Editable desc = binding.etRefundInstruction.getText();
+        return (desc != null && desc.length() > 0) || !photoAdapter.getData().isEmpty();
     }
 
 
